In the folder grid, the default folder looks exactly like every other folder, yet it behaves differently. When long press is enabled, every regular folder responds to a long press except the default one, and nothing on screen says why. Users cannot tell which of their wish lists is the default. The default folder's cell should carry a small visible "默认" label over its picture. Create-folder cells and all other folders should show no label. A recycled cell must never keep a label from a folder it showed earlier.

Each row holder fills two cells, left and right, through `bindFolder`. That method has two looks. The create-folder look has a centered placeholder, "创建新的心愿单" and no long-click. The regular look shows the folder's picture or a placeholder for a count of "0", the title, the count followed by " 单品", a click listener and sometimes a long-click listener. The only place the default flag matters is the long-click decision. `folder.is_default()` keeps the default folder from getting a `FolderLongClickListener` even when `adapter.longPressEnabled` is true. Nothing the user sees reflects that flag.

So the gap is purely visual. Take a default folder with count "3" and title "我的心愿单" bound to the left cell today. It shows the title, "3 单品" and the picture. A non-default folder beside it looks the same. The only difference is that one reacts to a long press and the other doesn't. I want the default folder's cell to carry a small "默认" label, and every other state to show none.

The layout `item_pesonal_product` has no view for such a label. I only know the ids the holder already looks up, and I'd rather not depend on a resource change. The holder already stores `context` in `bindView` and never uses it. `Color`, `Gravity` and `TypedValue` are already imported. Building the label in code is therefore cheap and keeps the change inside this class. Both cells are `RelativeLayout`s, so I can add a `TextView` to each with `RelativeLayout.LayoutParams` pinned by `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT`. Being added last, it draws above the image.

I considered aligning the label to the image with `ALIGN_TOP`/`ALIGN_LEFT` against the image's id. That only works if the `AsyncImageView` is a direct child of the cell layout. That is probably true but would still have to be checked in the layout file. Aligning to the parent's top-left corner works whatever the nesting is. The image very likely sits at the top of the cell anyway, since the holder sizes its height from the screen width, so the label ends up on the picture's corner.

The label is built by a new private helper, `createBadge`. It sets white 11dp text on a translucent black background (`Color.argb(153, 0, 0, 0)`), centers it and adds a few dp of padding. The padding is converted with `TypedValue.applyDimension` through a second small helper, `dipToPx`, using the display metrics from `context`. The label starts `GONE`, so a cell never shows it before a folder has been bound. The text goes into a private constant rather than being repeated.

`initLeftViews` and `initRightViews` each create their cell's label. They run from `bindView` after `context` is assigned, so `context` is set when the helper needs it. I guard each creation with a null check on the field. If `bindView` were ever called again on the same holder, the guard stops a second label being stacked on the cell. The `parent` argument is typed `View` in both init methods. `bindView` passes `leftLayout` and `rightLayout`, which are `RelativeLayout`s, so casting inside the init methods is safe. That keeps their signatures as they are.

`bindFolder` gains one parameter, the label for the cell being bound, and `onPositionChanged` passes `leftBadge` and `rightBadge` next to the other views. `bindFolder` is private, so no other class is affected. The listeners and the adapter keep using only the dispatch methods, which do not change.

The visibility rules follow the existing branches. In the create-folder branch the label is set to `GONE`, alongside the other properties that branch already resets because a cell is reused across folder kinds. In the regular branch it becomes `VISIBLE` when `folder.is_default()` is true and `GONE` otherwise. Setting it explicitly in both branches is what handles recycling. A cell that showed the default folder and is later bound to a non-default folder or the create-folder entry loses the label. The reverse case gains it.

The null-folder case stays as the doc comment on `bindFolder` describes: a null folder leaves the cell as it was, label included. That only happens for the right cell when `getItem` returns null. `onPositionChanged` then makes `rightLayout` `INVISIBLE`, and a child of an invisible parent is not drawn. A stale label under a hidden cell is therefore no worse than the stale title and count already there. I update that doc comment to mention the label so it stays accurate.

The label does not depend on `adapter.longPressEnabled`. Being the default folder is a property of the folder, not of whether long press is on. Showing it only when long press is enabled would make it disappear on screens where it is just as useful for telling the lists apart. The long-click logic, including the branch that writes `adapter.selectedFolder`, stays exactly as it is. The label only reads `is_default()` and changes no state on the adapter.

Worked examples with the new lines follow. The left cell gets a default folder with count "3", and long press is enabled. It shows the picture cropped to fill, the title, "3 单品", a click listener, no long-click, and the "默认" label at the top-left corner. The right cell gets the create-folder entry. It shows the centered placeholder and "创建新的心愿单" with the label `GONE`. Next, that same row is recycled so the left cell gets a non-default folder with count "0". The placeholder resource is loaded centered, a long-click listener is attached, and the label goes back to `GONE`. Under the present lines the first case looks identical to a non-default folder.

Text sizes and gravity on `textView1` are set the same way as before in both branches, and the image scale types and backgrounds are not touched. The label is a separate view layered on top. It changes nothing about how the title and count are laid out, except that it may cover a small corner of the picture, which is intended.

A test should pin down the label's visibility for each kind of folder bound to a cell: default, non-default, create-folder. It should also cover a single cell rebound in sequence, default then non-default then create-folder, checking the label ends `GONE`. It should check that both cells get their own label, with a default folder on the right showing the right cell's label and leaving the left one hidden. Finally it should confirm that binding does not add a new child to the cell layout each time, since the label is created once per holder in `bindView`.

The only user-visible result is the new label. Clicks, long-clicks, the dispatch into the adapter's listener, `selectedFolder` and the row's visibility handling behave as before. The per-holder `imageHeight` calculation is untouched.

@@ -41,6 +41,15 @@
     private TextView rightCount;
 
     /**
+     * Labels that mark the default folder in each cell. They are created once per holder in
+     * bindView and shown or hidden on every bind.
+     */
+    private TextView leftBadge;
+    private TextView rightBadge;
+
+    private static final String DEFAULT_BADGE_TEXT = "默认";
+
+    /**
      * Shared by both cells and computed once per holder, so the left and right images get the same
      * height.
      */
@@ -65,9 +74,10 @@
 
     /**
      * Each branch sets scale type, text size, gravity and listeners because a cell is reused for
-     * both create-folder and regular folders. A null folder leaves the cell as it was.
-     */
-    private void bindFolder(Folder folder, View view, AsyncImageView asyncImageView, TextView textView1, TextView textView2){
+     * both create-folder and regular folders. The default-folder label is shown only for a regular
+     * folder that is the default one and hidden otherwise. A null folder leaves the cell as it was.
+     */
+    private void bindFolder(Folder folder, View view, AsyncImageView asyncImageView, TextView textView1, TextView textView2, TextView badge){
 
         if(folder != null){
 
@@ -81,6 +91,7 @@
                 textView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.f);
                 textView1.setGravity(Gravity.CENTER);
                 textView2.setText("");
+                badge.setVisibility(View.GONE);
 
                 // Clears any long-click handler left over from a regular folder previously bound
                 // to this cell.
@@ -111,6 +122,9 @@
                 }
                 textView1.setText(folder.getTitle());
                 textView2.setText(folder.getCount() + " 单品");
+                // The default folder is marked whether or not long press is enabled, and the label
+                // is hidden again when a non-default folder is bound to this cell.
+                badge.setVisibility(folder.is_default() ? View.VISIBLE : View.GONE);
             }
 
         }
@@ -120,6 +134,9 @@
         leftImage = (AsyncImageView) parent.findViewById(R.id.aivProductPic);
         leftName = (TextView) parent.findViewById(R.id.tvProductName);
         leftCount = (TextView) parent.findViewById(R.id.tvProductCount);
+        if(leftBadge == null) {
+            leftBadge = createBadge((RelativeLayout) parent);
+        }
 
         // Example: with screenWidth 1080 and dividerHeight 1, 0.77666664 × 1050 / 2 ≈ 407.75,
         // which is truncated to 407.
@@ -139,6 +156,9 @@
         // right cell's own views.
         rightName = (TextView) parent.findViewById(R.id.tvProductName);
         rightCount = (TextView) parent.findViewById(R.id.tvProductCount);
+        if(rightBadge == null) {
+            rightBadge = createBadge((RelativeLayout) parent);
+        }
 
         if(imageHeight == 0) {
             imageHeight = (int) (0.77666664F * (LayoutConstants.screenWidth - 30* LayoutConstants.dividerHeight) / 2);
@@ -148,6 +168,36 @@
         if(layoutParams.height != imageHeight){
             layoutParams.height = imageHeight;
         }
+    }
+
+    /**
+     * Builds the label that marks the default folder. It is added last so it draws over the cell's
+     * image, is pinned to the cell's top-left corner, and starts hidden until a default folder is
+     * bound.
+     */
+    private TextView createBadge(RelativeLayout parent) {
+        TextView badge = new TextView(context);
+        badge.setText(DEFAULT_BADGE_TEXT);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.f);
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        int horizontal = dipToPx(6);
+        int vertical = dipToPx(2);
+        badge.setPadding(horizontal, vertical, horizontal, vertical);
+        badge.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        parent.addView(badge, params);
+        return badge;
+    }
+
+    private int dipToPx(float dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -202,10 +252,10 @@
         }
 
         // bind data
-        bindFolder(leftFolder, leftLayout, leftImage, leftName, leftCount);
-        // bindFolder skips a null folder, so a hidden right cell keeps its previous text and
-        // listeners underneath.
-        bindFolder(rightFolder, rightLayout, rightImage, rightName, rightCount);
+        bindFolder(leftFolder, leftLayout, leftImage, leftName, leftCount, leftBadge);
+        // bindFolder skips a null folder, so a hidden right cell keeps its previous text, label
+        // and listeners underneath.
+        bindFolder(rightFolder, rightLayout, rightImage, rightName, rightCount, rightBadge);
 
     }
 }
